Rework how a question describes itself to the form, so that each rule lives in one place. Today the option lists are built twice, and the rule for when a read only multi-select becomes plain text is written out three times. The number handling has already drifted: an editable decimal answer may contain grouping separators, but an editable integer answer such as "1,234" fails with a NumberFormatException. Reading a decimal answer also rewrites the stored one. Editable integers should accept grouping separators, and reading should never alter the stored answer. Schemas, read only texts and all other form data must stay as they are.

The question answers three requests from the form: its JSON schema, its UI schema and its form data. All three depend on the same few facts, namely the JSON type name, whether the question is read only, and which options exist. At present each method works these facts out again from string literals such as "array", "number" and "integer". Nothing ties the copies together, so a rule changed in one method can easily be missed in another.

The clearest case of drift is in getValue. The number branch looks up a grouping symbol and strips it before parsing. The integer branch goes straight to Long.parseLong. So an editable number holding "1,234.50" becomes the Double 1234.5, while an editable integer holding "1,234" throws NumberFormatException. There is no sensible reason for a whole number to be stricter about thousands separators than a decimal one, and the failure surfaces while the form data is being assembled.

The same branch has a second fault: it assigns the stripped text back to the value field. A getter that rewrites its own state is a trap. If a question of type number holds "1,234.50" and is read once, the field holds "1234.50" afterwards. Should the data type then be replaced by a textual one, the next read returns different text depending on whether anybody had read it before. I want the stripped text to be a local result only.

Both faults go away if removing the grouping symbol is a small function that takes text and returns text. The number case uses it for read only and editable questions alike, because a read only number is already returned without separators today. The integer case uses it only when the question is editable. A read only integer "1,234" comes back as "1,234" now, and I keep that, since it is display text and nobody needs it changed to fix the parsing.

The grouping symbol comes from a Locale constructed with the text "norvora.environment.default.locale". That looks like the name of a setting rather than a language, so the symbols are probably the neutral ones, with a comma for grouping. I leave that lookup exactly as it is. Picking another locale would change which texts parse and what they parse to, and that is a separate decision from making integers and decimals agree. With the lookup in a single function, such a decision would later touch one line.

The second repeated rule concerns multi-select questions. The schema describes items when the question is not read only or its type is "array". The UI schema uses the same test before asking for at least one item, and the form data uses the negated form to decide whether to return joined text. These are one rule: a read only multi-select that is not an array is delivered as text. I give it one named predicate and let all three methods ask it. If they ever disagreed, the form would receive a string against a schema that describes a list.

The third repetition is the option list. The multi-select branch writes enumNames and enum into the items object, and the other branch writes the same pair into the question object, with the same placeholder of one empty string when both lists are empty and the same choice between summary and ordinary lists. Only the target object differs, so one method with the target as parameter covers both. I keep the order in which the entries are put, enumNames first and then enum, so that even a serialiser sensitive to insertion order sees no difference.

The choice between summary codes and ordinary codes is needed both for the enum entry and for collecting the selected options in the form data, so that choice becomes a tiny method of its own. For the descriptions I keep the conditional expression where the JSON array is created, since after the merge it occurs only there. I also keep passing the summary page flag in as an argument rather than asking the page again inside each helper, so the question still consults its page at the same moment as now.

I considered moving these rules into the data type class, since most of them start from its type name. But whether the question is read only, which values are selected and whether the page is a summary page all belong to the question, so the data type would need them handed in every time. Subclasses per type would be a further step, but the builders create plain Question objects and set the data type and the read only flag afterwards, so the kind of question is not known at construction. Private methods within the class fit how it is used and leave its public surface alone.

The type test itself deserves care. getValue currently checks for a missing data type before comparing names, whereas the minimum items condition in the UI schema dereferences the data type when the question is a required, read only multi-select. A single null-tolerant comparison serves both. The effect is that this rare combination yields a UI schema without the minimum instead of a NullPointerException. Building the JSON schema still needs a data type, because its options and its type come from there.

For the type entry in the schema, read only numbers and integers are announced as "string", which matches getValue returning text for them. I move that mapping into a method next to the other rules and keep the outcome: a read only "integer" gives "string", an editable one gives "integer", and a "boolean" stays "boolean" in both cases. The existing oddity that a read only boolean is returned as its raw text while its type is still announced as boolean is left untouched, because the form may already rely on it.

The UI schema also repeats one pattern for help, hint, widget, summary format and autocomplete: write the entry only if the text is not empty. I fold that into one method built on the same StringUtil check. The parser class does have putOptionalElement, which is used for the format entry, but whether it treats an empty string as absent would have to be checked, and I would rather keep the exact condition that applies today.

For the form data, take a read only multi-select of type "string" whose codes are A, B and C with descriptions Red, Green and Blue, and selected values C and A. Today the loop walks the codes in their own order and returns "Red, Blue", and the new collecting method walks them the same way and returns the same text. When the codes are null the result is an empty list, which still joins to an empty string. An editable question with no selected values continues to return null.

Tests should pin the changed behaviour first: an editable integer "1,234" gives 1234 as a Long, a read only one gives "1,234", plain "42" still gives 42, and text like "abc" still throws NumberFormatException. Reading a number "1,234.50" and then switching to a string type should return "1,234.50". Beyond that, I would compare schema, UI schema and form data for single and multi-select questions, editable and read only, with filled, empty and missing option lists, on ordinary and summary pages, since those are the combinations the shared rules now decide.

@@ -19,6 +19,15 @@
 public class Question extends ClusterItem implements JSONSchemaForm {
 
   private static final long serialVersionUID = 6834464854718496167L;
+
+  /*
+   * Names of the JSON types that decide how a question is described.
+   */
+  private static final String TYPE_ARRAY = "array";
+  private static final String TYPE_BOOLEAN = "boolean";
+  private static final String TYPE_INTEGER = "integer";
+  private static final String TYPE_NUMBER = "number";
+  private static final String TYPE_STRING = "string";
 
   /**
    * The title of this question
@@ -145,24 +154,27 @@
   }
 
   /**
+   * Returns the single value in the form that suits the JSON type of this
+   * question. Read only values are returned as text, while editable boolean,
+   * integer and number values are converted. The stored value is not changed.
+   *
    * @return the value
    */
   public Object getValue() {
-    if (getJSONDataType() != null) {
-      if (getJSONDataType().getType().equals("boolean")) {
-        return isReadOnly() ? value : Boolean.valueOf("true".equals(value));
-      } else if (value != null && getJSONDataType().getType().equals("integer")) {
-        return isReadOnly() ? String.valueOf(value) : Long.valueOf(Long.parseLong(value));
-      } else if (value != null && getJSONDataType().getType().equals("number")) {
-        DecimalFormat formatter =
-          (DecimalFormat) NumberFormat.getInstance(new Locale("norvora.environment.default.locale"));
-        String groupingSymbol = String.valueOf(formatter.getDecimalFormatSymbols().getGroupingSeparator());
-
-        value = value.contains(groupingSymbol) ? value.replace(groupingSymbol, "") : value;
-
-        return isReadOnly() ? String.valueOf(value) : Double.valueOf(Double.parseDouble(value));
-      }
-    }
+    if (!isReadOnly() && isType(TYPE_BOOLEAN)) {
+      return Boolean.valueOf("true".equals(value));
+    }
+
+    if (value != null && !isReadOnly() && isType(TYPE_INTEGER)) {
+      return Long.valueOf(removeGroupingSymbols(value));
+    }
+
+    if (value != null && isType(TYPE_NUMBER)) {
+      String plainNumber = removeGroupingSymbols(value);
+
+      return isReadOnly() ? plainNumber : Double.valueOf(plainNumber);
+    }
+
     return value;
   }
 
@@ -228,24 +240,13 @@
     boolean isSummaryPage = getPage().isSummaryPage();
 
     if (isMultiSelectQuestionOrMultiselectListQuestion()) {
-    /*
-     * Items are only described for editable questions or read only array questions.
-     */
-      if ((!isReadOnly || dataType.getType().equals("array"))) {
+      /*
+       * Items are only described for editable questions or read only array questions.
+       */
+      if (!isDeliveredAsText()) {
         JSONObject itemsPojo = new JSONObject();
 
-        if ((dataType.getValues() != null) && (dataType.getCodes() != null)) {
-
-          if (dataType.getValues().isEmpty() && dataType.getCodes().isEmpty()) {
-            itemsPojo.putOpt("enumNames", new JSONArray(new String[] { "" }));
-            itemsPojo.putOpt("enum", new JSONArray(new String[] { "" }));
-          } else {
-            itemsPojo.putOpt("enumNames",
-              new JSONArray(isSummaryPage ? dataType.getSummaryValues() : dataType.getValues()));
-            itemsPojo.putOpt("enum",
-              new JSONArray(isSummaryPage ? dataType.getSummaryCodes() : dataType.getCodes()));
-          }
-        }
+        putOptions(itemsPojo, dataType, isSummaryPage);
     
         itemsPojo.put("type", "string");
     
@@ -253,28 +254,13 @@
         questionJSON.put("uniqueItems", true);
       }
     } else {
-      if ((dataType.getValues() != null) && (dataType.getCodes() != null)) {
-
-        if (dataType.getValues().isEmpty() && dataType.getCodes().isEmpty()) {
-          questionJSON.putOpt("enumNames", new JSONArray(new String[] { "" }));
-          questionJSON.putOpt("enum", new JSONArray(new String[] { "" }));
-        } else {
-
-          questionJSON.putOpt("enumNames",
-            new JSONArray(isSummaryPage ? dataType.getSummaryValues() : dataType.getValues()));
-          questionJSON.putOpt("enum", new JSONArray(isSummaryPage ? dataType.getSummaryCodes() : dataType.getCodes()));
-        }
-      }
+      putOptions(questionJSON, dataType, isSummaryPage);
     }
 
     IEGScriptJSONParser.putOptionalElement(questionJSON, "format", dataType.getFormat());
 
     questionJSON.put("title", StringUtil.isNullOrEmpty(getTitle()) ? "" : getTitle());
-    String type = isReadOnly()
-      && (dataType.getType().equals("number") || dataType.getType().equals("integer"))
-        ? "string"
-        : dataType.getType();
-    questionJSON.put("type", type);
+    questionJSON.put("type", getSchemaType(dataType));
 
     /*
      * The JSON data type contains a set of options, which may need to be
@@ -298,23 +284,15 @@
 
     JSONObject questionJSON = new JSONObject();
 
-    if (!StringUtil.isNullOrEmpty(getHelpText())) {
-      questionJSON.put("ui:help", getHelpText());
-    }
-
-    if (!StringUtil.isNullOrEmpty(getHintText())) {
-      questionJSON.put("ui:hint", getHintText());
-    }
-
-    if (!StringUtil.isNullOrEmpty(getWidgetType())) {
-      questionJSON.put("ui:widget", getWidgetType());
-    }
+    putText(questionJSON, "ui:help", getHelpText());
+    putText(questionJSON, "ui:hint", getHintText());
+    putText(questionJSON, "ui:widget", getWidgetType());
 
     if (StringUtil.isNullOrEmpty(getTitle())) {
       questionJSON.put("displayLabel", false);
     }
     
-    if (isMultiSelectQuestionOrMultiselectListQuestion() && getRequired() && ((!isReadOnly || jsonDataType.getType().equals("array")))) {
+    if (isMultiSelectQuestionOrMultiselectListQuestion() && getRequired() && !isDeliveredAsText()) {
       questionJSON.put("ui:minItems", 1);
     }
 
@@ -339,13 +317,11 @@
 
     questionJSON.put("ui:disabled", this.isInitiallyDisabled());
 
-    if (jsonDataType != null && !StringUtil.isNullOrEmpty(jsonDataType.getSummaryFormat())) {
-      questionJSON.put("ui:format", jsonDataType.getSummaryFormat());
-    }
-    
-    if (!StringUtil.isNullOrEmpty(getAutoComplete())) {
-      questionJSON.put("ui:autocomplete", getAutoComplete());
-    }
+    if (jsonDataType != null) {
+      putText(questionJSON, "ui:format", jsonDataType.getSummaryFormat());
+    }
+
+    putText(questionJSON, "ui:autocomplete", getAutoComplete());
 
     return questionJSON;
   }
@@ -358,21 +334,8 @@
     // Multi-select and Multi Select List
     if (this.values != null) {
 
-      if (isReadOnly && !this.jsonDataType.getType().equals("array")) {
-        java.util.List<String> questionOptions = new ArrayList<>();
-
-        java.util.List<String> codes = isSummaryPage ? this.jsonDataType.getSummaryCodes() : this.jsonDataType.getCodes();
-
-        if (codes != null) {
-          for (String code : codes) {
-            if (values.contains(code)) {
-              String questionOption =
-                isSummaryPage ? this.jsonDataType.getSummaryValue(code) : this.jsonDataType.getValue(code);
-              questionOptions.add(questionOption);
-            }
-          }
-        }
-        return StringUtils.join(questionOptions, ", ");
+      if (isDeliveredAsText()) {
+        return StringUtils.join(getSelectedOptionValues(isSummaryPage), ", ");
       }
 
       return values.isEmpty() ? null : new JSONArray(values);
@@ -405,4 +368,124 @@
     this.autoComplete = autoComplete;
   }
 
+  /**
+   * Compares the JSON type of this question with the given type name.
+   *
+   * @param typeName the name of the JSON type
+   * @return True if a JSON data type is set and has that type, false otherwise.
+   */
+  private boolean isType(String typeName) {
+    return getJSONDataType() != null && typeName.equals(getJSONDataType().getType());
+  }
+
+  /**
+   * Retrieve whether the selected options of a multi select question are
+   * delivered as one text instead of a list. This is the case for read only
+   * questions, unless their JSON type is an array.
+   *
+   * @return True if the selected options are delivered as text, false otherwise.
+   */
+  private boolean isDeliveredAsText() {
+    return isReadOnly && !isType(TYPE_ARRAY);
+  }
+
+  /**
+   * Retrieve the type to announce in the JSON schema. Read only numeric
+   * questions are announced as strings, as their value is returned as text.
+   *
+   * @param dataType the JSON data type of this question
+   * @return the type name for the JSON schema
+   */
+  private String getSchemaType(JSONDataType dataType) {
+    if (isReadOnly() && (isType(TYPE_NUMBER) || isType(TYPE_INTEGER))) {
+      return TYPE_STRING;
+    }
+    return dataType.getType();
+  }
+
+  /**
+   * Adds the names and codes of the available options to a JSON object.
+   * Nothing is added if the data type does not define any option lists.
+   *
+   * @param target the JSON object to add the options to
+   * @param dataType the JSON data type holding the options
+   * @param isSummaryPage whether the question is on a summary page
+   */
+  private static void putOptions(JSONObject target, JSONDataType dataType, boolean isSummaryPage)
+    throws JSONException {
+
+    if (dataType.getValues() == null || dataType.getCodes() == null) {
+      return;
+    }
+
+    if (dataType.getValues().isEmpty() && dataType.getCodes().isEmpty()) {
+      target.putOpt("enumNames", new JSONArray(new String[] { "" }));
+      target.putOpt("enum", new JSONArray(new String[] { "" }));
+    } else {
+      target.putOpt("enumNames",
+        new JSONArray(isSummaryPage ? dataType.getSummaryValues() : dataType.getValues()));
+      target.putOpt("enum", new JSONArray(getOptionCodes(dataType, isSummaryPage)));
+    }
+  }
+
+  /**
+   * @param dataType the JSON data type holding the options
+   * @param isSummaryPage whether the question is on a summary page
+   * @return the option codes that apply to the kind of page
+   */
+  private static java.util.List<String> getOptionCodes(JSONDataType dataType, boolean isSummaryPage) {
+    return isSummaryPage ? dataType.getSummaryCodes() : dataType.getCodes();
+  }
+
+  /**
+   * Collects the descriptions of the selected options, in the order in which
+   * the data type lists their codes.
+   *
+   * @param isSummaryPage whether the question is on a summary page
+   * @return the descriptions of the selected options
+   */
+  private java.util.List<String> getSelectedOptionValues(boolean isSummaryPage) {
+    java.util.List<String> selectedValues = new ArrayList<>();
+    java.util.List<String> codes = getOptionCodes(this.jsonDataType, isSummaryPage);
+
+    if (codes != null) {
+      for (String code : codes) {
+        if (values.contains(code)) {
+          selectedValues.add(
+            isSummaryPage ? this.jsonDataType.getSummaryValue(code) : this.jsonDataType.getValue(code));
+        }
+      }
+    }
+    return selectedValues;
+  }
+
+  /**
+   * Removes the grouping symbols from a number, so that it can be parsed.
+   *
+   * @param number the text of the number
+   * @return the text without grouping symbols
+   */
+  private static String removeGroupingSymbols(String number) {
+    DecimalFormat formatter =
+      (DecimalFormat) NumberFormat.getInstance(new Locale("norvora.environment.default.locale"));
+    String groupingSymbol = String.valueOf(formatter.getDecimalFormatSymbols().getGroupingSeparator());
+
+    return number.replace(groupingSymbol, "");
+  }
+
+  /**
+   * Adds a text to a JSON object, unless the text is null or empty.
+   *
+   * @param target the JSON object to add the text to
+   * @param key the key of the entry
+   * @param text the text to add
+   */
+  private static void putText(JSONObject target, String key, String text)
+    throws JSONException {
+
+    if (!StringUtil.isNullOrEmpty(text)) {
+      target.put(key, text);
+    }
+  }
+
 }
